Once a TimerButton's countdown has started, nothing on the button can call it off, so the listener gets onTimeOut even when the screen has already moved on. Let callers abandon a running countdown without a timeout being reported, leaving the button ready to start afresh.

The button offers start() but no counterpart. The header describes onTimeOut as following the end of the animation, and onAnimationEnd does exactly that: it sets container pressed and queues a delayed action that clears the pressed state and calls the listener 150 ms later. A screen that has acted on a tap, or is going away, can only ignore the late callback itself or clear its listener with setListener(null), while the countdown runs on. TimerConfirmationFragment registers such a listener, so this is probably a situation it can meet.

Calling animator.cancel() alone is not enough. Android delivers onAnimationEnd after a cancel as well as after a normal finish, so a bare cancel would bring the timeout forward instead of suppressing it. A cancelled flag in the animation listener would cover that, but not a stop that arrives in the 150 ms after the animation has ended, when only the queued action is left. Keeping that action in one Runnable field, timeOutAction, covers both: stop() cancels first, which queues the action synchronously if the animation is running, and then takes it off the queue.

With a timeout of 1000 ms, a caller who loses interest at 400 ms still gets onTimeOut at roughly 1150 ms today. With stop() at 400 ms the callback never comes. With stop() at 1050 ms the cancel has nothing to do, but removing the queued action still prevents the report. Since the removed action would also have cleared the pressed state, stop() clears it on container directly. It also sets the bar to 0, so a later start() does not begin from a partly filled bar.

I leave taps alone: ending the countdown on every click would change what present callers get, so stopping stays their choice. The normal path keeps its 150 ms delay and its order. Tests should pin down a stop in mid-run, a stop inside the delay, and a start after a stop that reports exactly once.

@@ -2,7 +2,7 @@
  * Button with a progress bar that fills over a timeout and then reports it, while a tap on its
  * container reports a click. The view is built in the constructor from the title and timeout
  * attributes. start() runs the fill, and the Listener receives onClick on each tap and onTimeOut
- * after the animation ends.
+ * after the animation ends, unless stop() is called first.
  */
 package com.calvitia.ui.views.widgets;
 
@@ -32,6 +32,12 @@
     private String title;
     private TextView titleView;
     private int timeout;
+    private final Runnable timeOutAction = () -> {
+        setPressed(false);
+        if (listener != null) {
+            listener.onTimeOut();
+        }
+    };
 
     public TimerButton(Context context) {
         this(context, null);
@@ -81,12 +87,7 @@
                 container.setPressed(true);
                 // The delayed action runs 150 ms later on the view's message queue, calling
                 // setPressed(false) on this layout before onTimeOut.
-                container.postDelayed(() -> {
-                    setPressed(false);
-                    if (listener != null) {
-                        listener.onTimeOut();
-                    }
-                }, 150);
+                container.postDelayed(timeOutAction, 150);
             }
         });
 
@@ -94,6 +95,15 @@
 
     public void start() {
         animator.start();
+    }
+
+    public void stop() {
+        // Cancelling also triggers onAnimationEnd, which queues timeOutAction, so the action is
+        // removed after the cancel.
+        animator.cancel();
+        container.removeCallbacks(timeOutAction);
+        container.setPressed(false);
+        progressBar.setProgress(0);
     }
 
     public void setListener(Listener listener) {
